The macrozone collection is inconsistent about where it gets its entries. The open-window check reads the collection's own list, but the input, logic, flag and reset loops count this collection's entries and then fetch each one from the global registry. A collection that is not the registered one, for example while the registry is still being built or in a test, can end up driving a different set of macrozones, or none. The per-entry dispatch is also copied four times. All loops should work on this collection's own entries, with validity filtering written once, and with unchanged results for the registered collection.

Today the class has five loops over its macrozones, and they do not agree on their source. ExistOWL walks indices from 0 up to Count(), takes each entry with entities.get and a cast to MacroZone, skips invalid ones and returns true on the first IsOWL. SetDigitalInputData, Logic and Flags use the same bound, Count(), but fetch each entry through Structs.GetMCZ(idxMCZ). ResetFlags does the same without the validity check. So the loop bound comes from this instance and the element comes from the global registry.

For the collection that Structs registers these two sources probably coincide. GetMCZs casts the registered collection to MacroZones, and GetMCZ presumably indexes into that same collection. Nothing in the loops enforces this, though. Any other MacroZones instance, such as one built on its own in a test, one built while Structs is still filling its list, or a replacement loaded later, uses its own Count() and someone else's entries. If the registry holds no macrozone collection yet, the lookup probably fails outright. If it holds a shorter one, the loop can run past its end. That is the real weakness: the collection cannot drive its own members.

The second issue is duplication. The three valid-only loops are the same six lines with one method name changed. ExistOWL is a fourth copy of the skip-invalid pattern, with an early return. Any change to how entries are fetched or filtered has to be made in four places, and the drift between them has already happened, since ExistOWL reads entities while the others read the registry.

I want one private accessor that returns this collection's entry at an index, built on the entities.get and cast that ExistOWL already uses. I want one iteration helper that applies an action to each valid entry, and one that tests each valid entry and stops at the first match. SetDigitalInputData, Logic and Flags become a single call each with a method reference. ExistOWL becomes a call to the matching helper with MacroZone::IsOWL. ResetFlags keeps its own loop because it deliberately ignores validity, but it switches to the accessor.

For the helpers I use java.util.function.Consumer and Predicate. Both are in the standard library and need two imports at the top, next to the existing Exceptions import. The MacroZone methods involved take no arguments and are already called from these loops without any throws clause, so they declare no checked exceptions. That means MacroZone::Logic fits Consumer<MacroZone> and MacroZone::IsOWL fits Predicate<MacroZone> without wrappers. MacroZone sits in the same package, so package-private methods are reachable through method references exactly as they are through direct calls.

The code suggests another option: keep the separate loops and only swap Structs.GetMCZ for entities.get. That fixes the source problem but keeps four copies of the filtering logic, which is the part most likely to drift again. I could also fold ResetFlags into the helper with a flag that means include invalid entries. A boolean parameter that inverts the meaning of a helper named for valid entries reads worse than a three-line loop that states its intent, and the existing comment on ResetFlags already explains why it differs. So ResetFlags stays a plain loop.

Order and short-circuiting must not change. The helpers iterate idxMCZ from 0 upward with the same short counter and the same Count() bound. Actions are applied in index order, and the matching helper returns true on the first valid entry that passes, exactly as ExistOWL did. An empty collection makes Count() zero, so the loop body never runs, nothing is dispatched, and the predicate helper returns false, matching the promise in ExistOWL's javadoc.

Two worked examples. Take a collection with Count() of 3 whose entry 1 is invalid. Under the present lines, Logic calls Structs.GetMCZ(0), GetMCZ(1) and GetMCZ(2), checks IsValid on each, and runs Logic on the registry's entries 0 and 2. If this instance is the registered one, those are its own entries. Under the new lines, Logic runs on entities entries 0 and 2 of this instance, whether it is registered or not. For ExistOWL, suppose entry 0 is valid without open-window logic, entry 1 is invalid but has IsOWL true, and entry 2 is valid with IsOWL true. Both versions skip entry 1 and return true at entry 2. If entry 2 were invalid, both would return false.

For callers nothing visible changes. MessanaControlUnit gets the collection through Structs.GetMCZs, checks it for null and calls ExistOWL, and that method keeps its name, package visibility and boolean result. Structs still constructs the collection with the same two arguments. The constructor and its SetRW table stay as they are, so the access flags for every section and slot are unaffected. The three dispatch methods and ResetFlags keep their signatures.

Something else may still reach macrozones through Structs.GetMCZ directly, but that is outside these loops and does not depend on how the loops fetch entries. MacroZone itself receives the collection in its constructor and probably reads data through it. That relationship is unchanged, because NewDataStruct still passes this.

The class header comment says the loop methods send SetDigitalInputData, Logic and Flags to every valid macrozone and that ResetFlags reaches every entry. That stays true. I extend it with one sentence saying that all loops walk this collection's own entries, since that is now a guarantee rather than an accident of registration. The comment on ResetFlags about the missing validity check also stays accurate and keeps its place.

A test should build a MacroZones instance without registering it in Structs. It should mark some entries invalid and check that Logic, Flags and SetDigitalInputData reach exactly the valid entries of that instance, in index order. It should check that ResetFlags reaches every entry, including the invalid ones. It should pin ExistOWL's three cases: an empty collection gives false, an invalid entry with open-window logic is ignored, and the first valid match gives true. A second check on the registered collection should confirm that its behaviour is identical to today's.

@@ -2,11 +2,13 @@
  * Holds the MacroZone entries. The constructor declares per-slot access flags, and NewDataStruct
  * creates one macrozone per index, passing this collection to it. The loop methods send
  * SetDigitalInputData, Logic and Flags to every valid macrozone, while ResetFlags reaches every
- * entry.
+ * entry. All loops walk this collection's own entries, never the global registry.
  */
 package structs;
 
 import Exception.Exceptions;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class MacroZones extends MacroZonesBase {
 
@@ -67,38 +69,52 @@
     }
 
     /**
+     * Returns the macrozone stored at the given index of this collection.
+     */
+    private MacroZone Entry(short idx) {
+        return (MacroZone) entities.get(idx);
+    }
+
+    /**
+     * Applies the action to every valid macrozone of this collection, in index order.
+     */
+    private void ForEachValid(Consumer<MacroZone> action) {
+        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
+            MacroZone mcz = Entry(idxMCZ);
+            if (mcz.IsValid()) action.accept(mcz);
+        }
+    }
+
+    /**
+     * Returns true as soon as one valid macrozone of this collection passes the test, in index
+     * order. Invalid entries are skipped, and an empty collection gives false.
+     */
+    private boolean AnyValid(Predicate<MacroZone> test) {
+        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
+            MacroZone mcz = Entry(idxMCZ);
+            if (mcz.IsValid() && test.test(mcz)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one valid macrozone has open-window logic enabled. Invalid entries
      * are skipped, and an empty collection gives false.
      */
     boolean ExistOWL() {
-        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
-            MacroZone mcz = (MacroZone) entities.get(idxMCZ);
-            if (mcz.IsValid()) {
-                if (mcz.IsOWL()) return true;
-            }
-        }
-        return false;
+        return AnyValid(MacroZone::IsOWL);
     }
 
     void SetDigitalInputData() {
-        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
-            MacroZone mcz = Structs.GetMCZ(idxMCZ);
-            if (mcz.IsValid()) mcz.SetDigitalInputData();
-        }
+        ForEachValid(MacroZone::SetDigitalInputData);
     }
 
     void Logic() {
-        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
-            MacroZone mcz = Structs.GetMCZ(idxMCZ);
-            if (mcz.IsValid()) mcz.Logic();
-        }
+        ForEachValid(MacroZone::Logic);
     }
 
     void Flags() {
-        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) {
-            MacroZone mcz = Structs.GetMCZ(idxMCZ);
-            if (mcz.IsValid()) mcz.Flags();
-        }
+        ForEachValid(MacroZone::Flags);
     }
 
     /**
@@ -106,7 +122,7 @@
      * zeroed too.
      */
     void ResetFlags() {
-        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) Structs.GetMCZ(idxMCZ).ResetFlags();
+        for (short idxMCZ = 0; idxMCZ < Count(); idxMCZ++) Entry(idxMCZ).ResetFlags();
     }
 
 }
